Binding arguments through StatementBinder costs more than it should, and it runs once per argument of every statement. In list mode, storing a value just past the end of the list first appends a null and then overwrites it, so filling arguments in order touches the list several times for each one. In delegate mode, every bind re-checks the type of an object whose type is already known at construction. Please make both paths do only the work they need. Stored values, padding, exceptions and the public members must stay as they are.

StatementBinder sits on a path that runs for every argument of every statement, so small waste in a single write is multiplied by arguments and by executions. Two separate pieces of waste show up in the code. One is in setValueAt, which serves the list mode, and the other is in the default branches of the write methods, which forward to the SQLiteProgram.

The list side is the clearer of the two. setValueAt works out the slot as i minus one and, if that slot is at or past the end, appends nulls until the slot itself exists. Only then does it call set to put the real value there. The last null is therefore always thrown away. Arguments are most naturally bound in ascending order, and in that order every single write takes this route: one append of a placeholder, then one overwrite of it.

Take index 1 with the value "a" on an empty list. The slot is 0 and the size is 0, so the present code asks for the size once for the outer test and again for the local, adds a null, sees that size equals the slot, breaks, and calls set(0, "a"). That is four calls on the list, each behind its own cast to List. With the new body the size is read once, the padding loop does not run because 0 is not less than 0, and "a" is appended directly. Two calls and one cast give the same list of one element.

A gap behaves the same way. Index 3 on an empty list today appends three nulls and then replaces slot 2. The new loop appends nulls while the size is below 2, which is two of them, and then appends the value as the third element. The list ends up as null, null, value in both versions. Since the comment inside the method describes the old sequence with exactly this example, it has to be rewritten to match.

Writes to a slot that already exists must still overwrite. With three elements and index 2, the slot is 1, which is below 3, so the new code goes straight to set(1, obj) and returns, just as the present code skips its padding and does the same. An index of 0 gives slot -1. Today -1 is not at or past the size, so set(-1, obj) runs and the list raises its own exception. In the new code -1 is below the size, so the very same call is made and the exception still comes from the list.

I considered padding in bulk, for instance by adding a prebuilt run of nulls, or reserving capacity up front. Neither fits well. The common ascending case has no gap at all, so a bulk helper would only add an allocation or a branch to it, and reserving capacity would tie the method to one list class when it only relies on List. A plain loop that stops one slot earlier is enough, and it keeps the method short.

On the delegate side, bindString, bindDouble, bindLong, bindBlob and bindNull are each reached through a cast of target to SQLiteProgram. The field is declared as Object because it holds either a list or a program depending on kind, so the cast cannot simply be dropped. Yet the constructor receives a parameter that is already a SQLiteProgram, and the field is final, so the answer to that type check never changes during the life of the binder. Checking it on each bind buys nothing.

The fix is a private final field, program, set in that constructor to the same object as target, with the five bind calls going through it. I prefer this to narrowing the type of target, because target is public and also has to hold a List, and SqlStatementImpl extends this class and may well read it. Both kind and target therefore keep their names, types and values. The price is one extra reference per binder, which is small next to the program object it points at. The gain per call is modest too, but it costs nothing in clarity.

I leave the choice by kind as it is, and I leave boxing alone as well: a list of Object needs the Double and Long objects, so there is nothing to save without changing what is stored. Closing a program is not per-argument work, so it is no part of this either.

A test should pin the list results rather than the call counts: ascending writes, a first write at index 3, a later write that fills one of the padded slots, an overwrite of an existing slot, an explicit null at the end, and index 0 still throwing. For the delegate mode, one bind of each type should reach the SQLiteProgram with its index and value unchanged. The list cases matter most, since that is where the control flow really differs.

@@ -13,11 +13,15 @@
 public class StatementBinder implements TagWriter {
     public final int kind;
     public final Object target;
+    // Same object as target in kind 1, held with its own type so that the bind calls, which run
+    // once per argument, need no cast.
+    private final SQLiteProgram program;
 
     public StatementBinder(SQLiteProgram sQLiteProgram) {
         this.kind = 1;
         AppUiKt.checkNotNullParameter(sQLiteProgram, "delegate");
         this.target = sQLiteProgram;
+        this.program = sQLiteProgram;
     }
 
     @Override
@@ -40,7 +44,7 @@
                 return;
             default:
                 AppUiKt.checkNotNullParameter(str, "value");
-                ((SQLiteProgram) this.target).bindString(i, str);
+                this.program.bindString(i, str);
                 return;
         }
     }
@@ -51,34 +55,32 @@
                 setValueAt(i, Double.valueOf(d));
                 return;
             default:
-                ((SQLiteProgram) this.target).bindDouble(i, d);
+                this.program.bindDouble(i, d);
                 return;
         }
     }
 
     /**
-     * Indices are 1-based, so index 1 fills list slot 0.
+     * Indices are 1-based, so index 1 fills list slot 0. An existing slot is overwritten; a slot
+     * past the end is reached by padding with nulls.
      */
     public final void setValueAt(int i, Object obj) {
         int i2 = i - 1;
-        Object obj2 = this.target;
-        // Pads the list with nulls so that the 1-based index i is addressable.
-        if (i2 >= ((List) obj2).size()) {
-            // Example: index 3 on an empty list adds nulls while size runs 0, 1, 2, leaving three
-            // slots, then set replaces slot 2 with the value.
-            int size = ((List) obj2).size();
-            if (size <= i2) {
-                while (true) {
-                    ((List) obj2).add((Object) null);
-                    if (size == i2) {
-                        break;
-                    } else {
-                        size++;
-                    }
-                }
-            }
+        List list = (List) this.target;
+        int size = list.size();
+        if (i2 < size) {
+            list.set(i2, obj);
+            return;
         }
-        ((List) obj2).set(i2, obj);
+        // Pads only the slots before i2, then appends the value itself. Arguments bound in
+        // ascending order need no padding and cost a single add.
+        // Example: index 3 on an empty list adds nulls while size runs 0, 1, then the value
+        // becomes slot 2.
+        while (size < i2) {
+            list.add((Object) null);
+            size++;
+        }
+        list.add(obj);
     }
 
     @Override
@@ -88,7 +90,7 @@
                 setValueAt(i, Long.valueOf(j));
                 return;
             default:
-                ((SQLiteProgram) this.target).bindLong(i, j);
+                this.program.bindLong(i, j);
                 return;
         }
     }
@@ -100,7 +102,7 @@
                 setValueAt(i, bArr);
                 return;
             default:
-                ((SQLiteProgram) this.target).bindBlob(i, bArr);
+                this.program.bindBlob(i, bArr);
                 return;
         }
     }
@@ -112,7 +114,7 @@
                 setValueAt(i, (Object) null);
                 return;
             default:
-                ((SQLiteProgram) this.target).bindNull(i);
+                this.program.bindNull(i);
                 return;
         }
     }
